If the bank link page cannot be reached or the server answers with an error, the user is stuck. The screen shows a failed page and pressing back does nothing, because leaving is only possible once the page has reported a result. Slow loads show no sign of progress either.

Show a loading indicator until the page is up and retry a failed load a few times. If it still fails, leave the screen and offer the host's manual-add dialog. Until the page is up, back must leave the screen, running the host's goBack. Once it is up, back behaves as today.

The trap comes from one flag. onBackPressed only calls plaidcallBacks.goBack and the base class when pressBackPressManually is true, and the field's comment says it stays false until a plaid_link URL is handled. That URL can only come from a working page. If the page never arrives, the flag never changes, and the method keeps returning true while the screen stays open.

The WebView side makes no distinction either. onPageFinished only calls super, so a page that has finished and one that has failed look the same to the fragment. setView loads the URL once, and nothing in that place keeps the address for a second attempt. The missing piece is therefore knowledge of whether the start page is actually up, and both the back handling and any recovery can rest on it.

The smallest answer would be to let back always leave. I don't want that, because the present behaviour looks deliberate: while the flow is running, a back press should not drop it halfway, and the page is expected to report its own ending. So I keep the rule for a loaded page and relax it only while linkPageLoaded is false. The condition becomes pressBackPressManually or not linkPageLoaded, and the branch body stays the same.

For a load that keeps failing, I considered an error panel with a retry button. It would need user-facing text, and this fragment takes its text from string resources, so literals in Java would be a step backwards. The callback interface already offers a sensible fallback: showManuallyAddDialog, which host screens such as BankToCardTransfer and MyBankAccounts implement. A few automatic attempts followed by that dialog need no new wording and leave the user with something useful to do.

Failures reach a WebViewClient in two ways. For connection failures I override the older onReceivedError with an error code, description and URL. It is deprecated, but the platform's newer variant forwards to it for the main frame only, so it covers old and new devices without reacting to a missing image. Server errors arrive through onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. Both lead to handleLoadFailure.

The order of callbacks matters. After a failed main-frame load the WebView still calls onPageFinished, so treating that call as success would hide the spinner over an error page and lock the back button again. loadFailed guards against this: it is set on failure, cleared only when loadLinkPage starts the next attempt, and onPageFinished does nothing more than super while it is set. The same flag makes a second failure report for one attempt harmless, because handleLoadFailure returns early.

Take a device with no connection. Today the URL is loaded once, the platform's error page appears, and a back press returns true with the screen still there. With MAX_LOAD_ATTEMPTS at 3 and LOAD_RETRY_DELAY_MS at 2000, the first failure leaves loadAttempts at 1 and a second load starts two seconds later. The third failure finds loadAttempts at 3, so the next step is posted with a delay of 0, and it shows the manual-add dialog, sets the flag and calls onBackPressed.

Now take a load that fails once and then works. The second attempt takes loadAttempts to 2, onPageFinished arrives with loadFailed false, and the page becomes visible with the spinner gone and loadAttempts back at 0. From then on a back press returns true and the screen stays open, exactly as it does now for a loaded page. If the user instead presses back during the two-second wait, linkPageLoaded is false, so goBack runs and the base class handles the press.

Leaving the screen from a delayed step needs care when the app is in the background, since fragment transactions after state has been saved can throw. The runnable therefore does nothing unless isResumed is true. To avoid losing the step, onResume schedules it again when loadFailed is still set. Scheduling removes any queued copy first, so a quick pause and resume cannot leave two steps waiting.

The view can also go away while a retry is queued, for example after a back press. onDestroyView removes the runnable and stops the load, so no attempt starts against a discarded WebView and no dialog appears after the user has left. setView resets loadAttempts to 0 before the first load, which gives a view that is created again on the same fragment its full number of attempts.

The spinner has to sit on top of the WebView, and I can't assume the surrounding LinearLayout would overlay two children. I put a FrameLayout in the WebView's position with its original layout parameters, and place the WebView and a centred ProgressBar inside it. The WebView gets MATCH_PARENT there rather than its old size, because a zero height combined with a weight would collapse it inside a FrameLayout. On failure the WebView turns INVISIBLE, so the platform's error page is not left on screen between attempts.

The client should be in place before the first load, now that the spinner and the back handling depend on its callbacks. The present order loads first and installs the client afterwards. Callbacks probably arrive late enough for that to work, but there is no reason to rely on it. I swap the two and keep the URL in startUrl so each attempt loads the same address.

Hosts do notice two things. goBack can now run without any result URL having arrived, and showManuallyAddDialog can follow a failed load. The callback signatures stay as they are, so the existing implementers still compile. It should still be checked that no host's goBack assumes a result came first. The comments on the flag and on the interface describe the old rule, so they have to change along with the header.

Tests should drive the client callbacks directly. They should pin down that an error followed by onPageFinished does not count as loaded, that a subresource HTTP error changes nothing, and that the third failure calls showManuallyAddDialog once and then goBack. They should also check that back leaves before the page is up and is swallowed afterwards, and that a failure while paused waits for onResume. A last case should destroy the view during the delay and confirm that no further load or callback happens.

@@ -5,7 +5,9 @@
  * and loads it. URL loads are intercepted: the plaid_link scheme carries the result in its host
  * and query parameters, and http or https links open in another app. setLinkToken and
  * setPlaidCallBack must be called before the activity is created, because setView, the URL handler
- * and onBackPressed read the values they set.
+ * and onBackPressed read the values they set. A spinner is shown until the start page is up. A page
+ * that fails to load is loaded again, and after the last attempt the screen asks for the manual-add
+ * dialog and leaves.
  */
 package com.i2c.mcpcc.manage_bank_account.fragment;
 
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -40,10 +46,39 @@
     private PlaidCallbacks plaidcallBacks;      // Callback to the Fragment
     private String linkToken;
     /**
-     * Stays false until a plaid_link URL is handled. While it is false, onBackPressed only returns
-     * true and the screen stays open.
+     * Stays false until a plaid_link URL is handled or loading is given up. While it is false and
+     * the page is up, onBackPressed only returns true and the screen stays open.
      */
     private boolean pressBackPressManually = false;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private ProgressBar loadingIndicator;
+    private String startUrl;
+    private int loadAttempts = 0;               // Attempts since the page was last up
+    private boolean loadFailed = false;         // The current attempt has failed
+    private boolean linkPageLoaded = false;
+
+    /**
+     * Runs after a failed attempt: loads the page again, or leaves through the manual-add dialog
+     * when no attempt is left. While the screen is paused it does nothing; onResume schedules it
+     * again.
+     */
+    private final Runnable nextLoadStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadLinkPage();
+            } else {
+                plaidcallBacks.showManuallyAddDialog();
+                pressBackPressManually = true;
+                onBackPressed();
+            }
+        }
+    };
 
     /**
      * The top margin is the status bar height divided by density, plus 50, and the sum is passed
@@ -56,6 +91,27 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)plaidLL.getLayoutParams();
         layoutParams.setMargins(0, dpFromPx(getStatusBarHeight())+50, 0, 0);
         plaidLL.setLayoutParams(layoutParams);
+        addLoadingIndicator();
+    }
+
+    /**
+     * Puts a FrameLayout in the place of the WebView, with the same layout params, and moves the
+     * WebView into it so that the spinner can be drawn on top.
+     */
+    private void addLoadingIndicator() {
+        ViewGroup parent = (ViewGroup) plaid_webView.getParent();
+        int position = parent.indexOfChild(plaid_webView);
+        ViewGroup.LayoutParams webViewParams = plaid_webView.getLayoutParams();
+        FrameLayout pageHolder = new FrameLayout(plaid_webView.getContext());
+        loadingIndicator = new ProgressBar(plaid_webView.getContext());
+
+        parent.removeViewAt(position);
+        pageHolder.addView(plaid_webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageHolder.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        parent.addView(pageHolder, position, webViewParams);
     }
 
     private void initializeWebViewListener() {
@@ -63,6 +119,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
+                // This is also called after a failed load, which must not count as loaded.
+                if (!loadFailed) {
+                    linkPageLoaded = true;
+                    loadAttempts = 0;
+                    loadingIndicator.setVisibility(View.GONE);
+                    plaid_webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called for the page itself, not for its resources
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    handleLoadFailure();
+                }
             }
 
             // This method called Before the page loadings
@@ -158,9 +238,39 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(false);
-        // The URL is loaded before initializeWebViewListener sets the WebViewClient.
-        plaid_webView.loadUrl(link.toString());
+        // The WebViewClient is set first, because it tracks whether the load succeeds.
         initializeWebViewListener();
+        startUrl = link.toString();
+        loadAttempts = 0;
+        loadLinkPage();
+    }
+
+    private void loadLinkPage() {
+        loadAttempts++;
+        loadFailed = false;
+        linkPageLoaded = false;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        plaid_webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Hides the failed page and schedules the next step. Further failures reported for the same
+     * attempt are ignored.
+     */
+    private void handleLoadFailure() {
+        if (loadFailed) return;
+
+        loadFailed = true;
+        linkPageLoaded = false;
+        plaid_webView.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        scheduleNextLoadStep();
+    }
+
+    private void scheduleNextLoadStep() {
+        plaid_webView.removeCallbacks(nextLoadStep);
+        plaid_webView.postDelayed(nextLoadStep,
+                loadAttempts < MAX_LOAD_ATTEMPTS ? LOAD_RETRY_DELAY_MS : 0);
     }
 
     /**
@@ -219,7 +329,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if( pressBackPressManually ) {
+        // Until the page is up it cannot report a result, so back has to leave the screen.
+        if( pressBackPressManually || !linkPageLoaded ) {
             plaidcallBacks.goBack();
             return super.onBackPressed();
         }
@@ -246,6 +357,17 @@
         controller().hideRightMenuBtn();
         controller().hideBottomMenu();
         super.onResume();
+        // A step that came due while the screen was paused was skipped.
+        if (loadFailed) {
+            scheduleNextLoadStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        plaid_webView.removeCallbacks(nextLoadStep);
+        plaid_webView.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -273,7 +395,8 @@
 
     /**
      * Implemented by the host screen. goBack runs on each back press once a result URL has
-     * arrived.
+     * arrived, and also while the page is not up. showManuallyAddDialog is also called when the
+     * page could not be loaded; goBack follows it.
      */
     public interface PlaidCallbacks {
         void fetchExternalAchAccountsList(Map<String,String> plaidData);
